The bean keeps an upload-size field with a getter and setter, but nothing ever fills it in. Progress events from the upload go only to the optional listener, so `getUploadSize()` stays at 0 for the whole upload. A list screen that polls its beans cannot show how far each file has got.

The bean should remember its own progress: the bytes sent so far, the total the transfer reports, and a simple 0–100 percentage. The percentage should read 100 once the upload has succeeded. The counters should start fresh whenever an upload is actually sent again.

Today `uploadSize` is set to 0 in the `File` constructor and exposed through `setUploadSize` and `getUploadSize`, but nothing inside the bean writes to it. The upload callback's `onProgress` receives `uploadSize`, `totalSize` and `progress`. It only sets state 1 and forwards path, `uploadSize`, `totalSize` and `progress` to `fileUploadListener`, if one is set. So the bean holds its state, URL and server size, but nothing about how far the transfer has got. A caller that holds a list of beans and wants per-item progress has to register itself as listener, map the reported path back to a bean, and keep its own numbers. Yet the bean already has a field meant for exactly that.

The fix is for the bean to record what the callback already tells it. In `onProgress` I call `setUploadSize(uploadSize)`. Inside the anonymous class the argument shadows the field, so the call passes the callback's value to the outer setter, which is what I want. I also add a `uploadTotalSize` field that stores `totalSize`. I do not compute the percentage from the existing `size`. That value comes from `FileSizeUtils` at construction, and its unit is not spelled out here. It is probably bytes, but the total reported by the transport is the number that goes with the reported `uploadSize`, since both come from the same event. Pairing the two from one source avoids a percentage that never reaches 100, or that overshoots, because of a unit or overhead mismatch.

Another option is to keep the callback's `progress` float and return it as is. I avoid that because nothing here says whether it runs from 0 to 1 or from 0 to 100. Exposing it would push that guess onto every caller. Instead, a new `getUploadPercent()` works out an int from the two longs: `uploadSize * 100 / uploadTotalSize`, clamped to 0..100. It returns 0 while the total is still unknown (0 or less), so it never divides by zero. It returns 100 whenever `isUploadSucceed()` is true. Finishing an upload does not promise a last progress event at exactly the total, and a finished bean should not show 99. `getUploadTotalSize()` exposes the raw total for callers that want to show bytes.

Restarting needs care. `startUpload` skips a bean that has already succeeded, and its numbers should stay as they are. It re-sends a failed bean (state 3) and a fresh one (state 0). In that branch, just before `setState(1)`, I reset both counters to 0. A retry then begins from zero instead of showing the partial count left by the failed attempt. `onError` and `onCancel` still set state 3 and leave the counters alone. That way a failed bean shows how far it got until someone sends it again, which seems more useful than wiping it out.

In the constructor I add `uploadTotalSize = 0;` next to the existing `uploadSize = 0;`. Java already zeroes the field, but the constructor sets every counter explicitly, and I follow that style. The comment on the `uploadSize` field should now say where its value comes from, because a reader of the field today would rightly think it is never touched.

Here is an example. A file is sent and the transport reports `uploadSize` 512 with `totalSize` 2048. Today `getUploadSize()` returns 0, and the bean offers no total and no percentage. After the change `getUploadSize()` returns 512, `getUploadTotalSize()` returns 2048 and `getUploadPercent()` returns 25. Later the upload fails at 1536 of 2048. State becomes 3 and the bean reads 75 percent. When `startUpload()` is called again, both counters fall back to 0 before the request is made, so the bean reads 0 percent until the first new event. On success with a non-empty `src`, the percentage reads 100 whatever the last event said.

Callers will notice exactly one difference: `getUploadSize()` now returns the bytes reported so far instead of always 0. `UploadPresenter` builds beans, sets their type, registers itself as listener and starts the upload. Nothing there depends on `getUploadSize()` staying 0, so that code still compiles and behaves as before. The listener calls keep their order and arguments, and the bean now updates its own fields before it forwards the event. Anything the listener reads back from the bean inside `onSingleProgress` is therefore already current.

I leave `toJSONObject` alone, because it describes the server result, not transfer progress. Request parameters, the form key, the endpoint and the state codes stay exactly as they are, because the server depends on them. `setUploadSize` stays public and unchanged. A caller that sets it by hand can still do so, though the next progress event will overwrite it.

A small point is that the callbacks probably run on the main thread, as UI-bound upload callbacks usually do. If they do not, a reader on another thread might see the two counters out of step for a moment. The clamp keeps the percentage within range in that case, so I do not add synchronisation for a display value.

A test should check several cases. A fresh bean reports 0 percent with a zero total. Feeding a progress event of 512 out of 2048 gives 25. A reported size above the total clamps to 100. A success with a non-empty URL gives 100 even with no progress events at all. Calling `startUpload` after a failure resets both counters. Calling it after a success leaves them untouched.

@@ -36,7 +36,16 @@
     private String type;
     private String name;
     private long size;
+    /**
+     * Bytes sent so far, as reported by the most recent progress event. It is reset to 0 each
+     * time startUpload actually sends the file, and keeps its last value after a failure.
+     */
     private long uploadSize;
+    /**
+     * Total bytes the transfer reports for this file, taken from the same progress events as
+     * uploadSize. It stays 0 until the first event arrives.
+     */
+    private long uploadTotalSize;
     /**
      * Form field name for the file part; it defaults to "file" and must be changed before
      * startUpload to take effect.
@@ -75,6 +84,7 @@
         id = "";
         size = 0;
         uploadSize = 0;
+        uploadTotalSize = 0;
         uploadKey = "file";
         if(file == null || ! file.exists()){
             // A missing or null file throws at once, so no bean exists without a real path.
@@ -102,6 +112,10 @@
         // An already uploaded bean is skipped with no request and no listener call. A failed bean
         // (state 3) is sent again.
         if(!isUploadSucceed()){
+            // A new attempt starts its progress from zero, so a retry does not show the count
+            // left over from the failed one.
+            setUploadSize(0);
+            uploadTotalSize = 0;
             setState(1);
             httpUploadFile(file);
         }
@@ -187,6 +201,31 @@
 
     public long getUploadSize() {
         return uploadSize;
+    }
+
+    public long getUploadTotalSize() {
+        return uploadTotalSize;
+    }
+
+    /**
+     * Upload progress from 0 to 100, computed from the reported sent and total bytes. It is 100
+     * once the upload has succeeded, and 0 while the total is still unknown.
+     */
+    public int getUploadPercent() {
+        if (isUploadSucceed()) {
+            return 100;
+        }
+        if (uploadTotalSize <= 0) {
+            return 0;
+        }
+        long percent = uploadSize * 100 / uploadTotalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     public String getUrl() {
@@ -248,6 +287,10 @@
                         // Each progress event sets state 1 again, so a bean in progress always
                         // reads as uploading.
                         setState(1);
+                        // The bean keeps its own progress, so callers can read it without a
+                        // listener.
+                        setUploadSize(uploadSize);
+                        uploadTotalSize = totalSize;
                         if (fileUploadListener != null) {
                             fileUploadListener.onSingleProgress(uploadPath, uploadSize, totalSize, progress);
                         }
